A trigger's spacecraft clock time is held as three separate values: partition, whole seconds and sub-RTI count. Each value can only be set through its own setter. Anyone who reads a trigger time as a single clock string has to split it by hand and call three setters. If one part is bad, the trigger ends up with a mix of old and new parts. I want a trigger to accept and report its clock as one "partition/seconds.subRti" string. It should use the same limits as today, and a rejected string should leave the whole clock time unchanged.

Today the trigger clock is spread over three int fields: triggerTimeSeconds, triggerTimeSubRti and sclkPartition. Each has its own setter with its own inline range check. Seconds must be at least 0 and below 2147483600. The sub-RTI count must lie in 0..256 inclusive. The partition must be at least 0 and below 1000. Each setter works alone: on a bad value it prints a message and keeps the previous value of that one field.

That is fine for callers that already hold the three numbers, but a clock time usually arrives as one token. A caller that has something like "1/1234567890.5" must find the slash and the dot, parse three integers and call three setters in turn. Suppose the seconds are out of range but the partition and sub-RTI are fine. The partition setter and the sub-RTI setter both succeed and only the seconds setter rejects. The trigger then holds the new partition, the old seconds and the new sub-RTI. That is a clock time nobody asked for, and it looks valid. The class has no way to set the three values as one unit, and no way to read them back as one.

I want a setter that takes the clock as a string, and a matching getter that writes it. The setter parses every part, checks every part against the existing limits, and stores nothing until all three pass. The getter gives back a string that the setter accepts and that maps to the same three values.

The limits must not drift between the old setters and the new one. So I move the three range expressions into small private static predicates at the end of the class. The existing setters call these instead of their inline comparisons, and the new setter calls the same predicates. Each comparison stays exactly as written now: `>= 0 && < 2147483600` for seconds, `>= 0 && <= 256` for sub-RTI, and `>= 0 && < 1000` for partition. The printed messages of the three existing setters are not touched, including the odd wording of the partition message. Someone may well be matching that output. The comment "Accepts 0..2147483599" on the seconds setter stays true.

I did consider simply calling the three existing setters from the new one. That is exactly the partial-update behaviour I want to avoid. Checking first and then calling the setters would check twice for no gain. Assigning the fields directly after the shared predicates pass is simpler and keeps the all-or-nothing rule obvious.

Format details need to be fixed, because the string is read by people. I accept "partition/seconds.subRti" and also "seconds.subRti". When the partition is left out, the current sclkPartition is kept. That matches the field starting at 1 and being the usual case. When there is no dot, the sub-RTI becomes 0, meaning a whole-second time. The digits after the dot are read as an integer count, not as a decimal fraction, so ".5" and ".005" both mean sub-RTI 5. The getter writes the sub-RTI with three digits, zero-padded, because the upper limit 256 has three digits. Every value it prints therefore parses back to the same field values. Whitespace around the whole string and around the slash is trimmed. That is cheap and forgiving for values cut out of text lines. Whitespace inside the seconds or sub-RTI parts is still a parse error.

Parse failures go through NumberFormatException from Integer.parseInt. That covers an empty part, as in "123." or "/5.0", and letters. It also covers a second slash, because "1/2/3.4" leaves "2/3" to be read as seconds. A second dot fails too, because "2.3" is then read as the sub-RTI. Seconds beyond the int range, such as "3000000000.0", also fail in parseInt, not in the range check. That is acceptable since either way the string is rejected. Integer.parseInt accepts a leading sign. A negative part therefore parses but is then caught by the range predicate, since every lower bound is 0. On any failure the setter prints one line that names the whole argument, then returns. This follows the file's existing pattern of printing to standard output and keeping the old values.

Null is not guarded. Several string setters in this class already throw NullPointerException on null, through length() or equalsIgnoreCase. The new setter behaves the same through trim(), and its comment says so. Adding a special case would make it the only setter in the class that treats null differently.

One Java detail: seconds is assigned on both branches inside the try, and the catch block returns. The compiler therefore sees seconds as definitely assigned after the try/catch without a dummy initialiser.

Two examples. With "1/1234567890.5" today, a caller would have to split the string and make three calls. With the new setter, partition becomes 1, seconds 1234567890 and sub-RTI 5, and getTriggerSclk returns "1/1234567890.005". With "2/2147483600.0", the split-and-call approach today would store partition 2 and sub-RTI 0 while the seconds setter prints its out-of-range message and keeps the old seconds. The new setter prints that the seconds value 2147483600 in the trigger SCLK is out of range and changes none of the three fields. A freshly built trigger reports "1/0.000", from the initial values 1, 0 and 0.

Existing callers are unaffected. IssPef reads getTriggerTimeSeconds, getTriggerTimeSubRti and getSclkPartition separately, passes the sub-RTI and partition on to IssPredict, and adds an offset to the seconds. Those getters, the three setters, their accepted ranges and their messages all behave as before. The class-level comment gains a sentence about the string form, and the triggerTimeSeconds field gets a short comment tying the three fields to that form. A reader of the fields then learns that they make up one clock value.

A test should pin down several things. It should check the round trip from getTriggerSclk through setTriggerSclk for the default and for boundary values: partition 0 and 999, seconds 0 and 2147483599, sub-RTI 0 and 256. It should check that "123.5" keeps the current partition and stores sub-RTI 5. It should check that a string without a dot gives sub-RTI 0. Each single out-of-range part (1000, 2147483600, 257, and a negative) should leave all three fields unchanged. Malformed strings with an extra slash, an extra dot or an empty part should leave all three unchanged as well. It should also confirm that the old individual setters still reject and accept exactly the same values as before.

@@ -3,7 +3,9 @@
  * target names. The setters follow the same check-and-print or truncate pattern as IssPredict, but
  * with different rules. The camera may also be "BOTH". setRequestName does not derive
  * observationId. startALF and telemetryRate are stored without any check. Rejected values are
- * printed to standard output and the field keeps its previous value.
+ * printed to standard output and the field keeps its previous value. The trigger clock can also be
+ * set and read as one string, partition/seconds.subRti, through setTriggerSclk and
+ * getTriggerSclk; the string form checks every part before storing any of them.
  */
 package jpl.mipl.uplink.tour;
 
@@ -15,6 +17,10 @@
      * set.
      */
     int triggerNumber = 0;
+    /**
+     * Together with triggerTimeSubRti and sclkPartition this forms the trigger clock, which
+     * getTriggerSclk writes as partition/seconds.subRti.
+     */
     int triggerTimeSeconds = 0;
     int triggerTimeSubRti = 0;
     /**
@@ -113,7 +119,7 @@
 
     public void setTriggerTimeSeconds(int triggerTimeSeconds) {
         // Accepts 0..2147483599; a rejected value keeps the previous seconds.
-        if ((triggerTimeSeconds >= 0) && (triggerTimeSeconds < 2147483600)) {
+        if (isValidTriggerTimeSeconds(triggerTimeSeconds)) {
             this.triggerTimeSeconds = triggerTimeSeconds;
         } else {
             System.out.println( "Error: triggerTimeSeconds value of " + triggerTimeSeconds + " is out of range!");
@@ -126,7 +132,7 @@
 
     public void setTriggerTimeSubRti(int triggerTimeSubRti) {
         // Accepts 0..256 inclusive.
-        if ((triggerTimeSubRti >= 0) && (triggerTimeSubRti <= 256)) {
+        if (isValidTriggerTimeSubRti(triggerTimeSubRti)) {
             this.triggerTimeSubRti = triggerTimeSubRti;
         } else {
             System.out.println( "Error: triggerTimeSubRti value of " + triggerTimeSubRti + " is out of range!");
@@ -138,7 +144,7 @@
     }
 
     public void setSclkPartition(int sclkPartition) {
-        if ((sclkPartition >= 0) && (sclkPartition < 1000)) {
+        if (isValidSclkPartition(sclkPartition)) {
             this.sclkPartition = sclkPartition;
         } else {
             System.out.println( "Error: sclkPartition value of " + sclkPartition + " value of out of range.");
@@ -147,6 +153,56 @@
 
     public int getSclkPartition() {
         return sclkPartition;
+    }
+
+    public void setTriggerSclk(String triggerSclk) {
+        // Accepts "partition/seconds.subRti" or "seconds.subRti"; the digits after the dot are a
+        // sub-RTI count, not a fraction, so "5" and "005" both mean 5. Without a partition the
+        // current one is kept, and without a dot the sub-RTI is 0. All parts are checked before
+        // any field changes, so a rejected string leaves partition, seconds and sub-RTI as they
+        // were. A null argument throws NullPointerException.
+        String text = triggerSclk.trim();
+        int partition = this.sclkPartition;
+        int seconds;
+        int subRti = 0;
+        try {
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                partition = Integer.parseInt(text.substring(0, slash).trim());
+                text = text.substring(slash + 1).trim();
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                seconds = Integer.parseInt(text.substring(0, dot));
+                subRti = Integer.parseInt(text.substring(dot + 1));
+            } else {
+                seconds = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println( "Error: trigger SCLK \"" + triggerSclk + "\" could not be parsed!");
+            return;
+        }
+        if (!isValidSclkPartition(partition)) {
+            System.out.println( "Error: sclkPartition value of " + partition + " in trigger SCLK \"" + triggerSclk + "\" is out of range!");
+            return;
+        }
+        if (!isValidTriggerTimeSeconds(seconds)) {
+            System.out.println( "Error: triggerTimeSeconds value of " + seconds + " in trigger SCLK \"" + triggerSclk + "\" is out of range!");
+            return;
+        }
+        if (!isValidTriggerTimeSubRti(subRti)) {
+            System.out.println( "Error: triggerTimeSubRti value of " + subRti + " in trigger SCLK \"" + triggerSclk + "\" is out of range!");
+            return;
+        }
+        this.sclkPartition = partition;
+        this.triggerTimeSeconds = seconds;
+        this.triggerTimeSubRti = subRti;
+    }
+
+    public String getTriggerSclk() {
+        // The sub-RTI is written with three digits, so the result is accepted by setTriggerSclk
+        // and gives back the same three values.
+        return sclkPartition + "/" + triggerTimeSeconds + "." + String.format("%03d", triggerTimeSubRti);
     }
 
     public void setRequestName(String requestName) {
@@ -242,4 +298,16 @@
     public int getTelemetryRate() {
         return telemetryRate;
     }
+
+    private static boolean isValidTriggerTimeSeconds(int value) {
+        return (value >= 0) && (value < 2147483600);
+    }
+
+    private static boolean isValidTriggerTimeSubRti(int value) {
+        return (value >= 0) && (value <= 256);
+    }
+
+    private static boolean isValidSclkPartition(int value) {
+        return (value >= 0) && (value < 1000);
+    }
 }
